The service can be shut down in place: an exit broadcast makes the receiver run the service's shutdown directly, and Android runs it again when the service really goes away. Today the second pass closes the socket client a second time and depends on a thrown exception to end early. A later start of the same instance shows the notification but leaves the service hollow, with no receivers and no heartbeat, so an init broadcast is never heard. Shutdown should release each resource exactly once. A new start after an in-place shutdown should bring the service fully back.

The service's resources come and go in two lifecycle methods. onCreate starts the foreground notification, registers the screen receiver, registers an unexported MessageReceiver, hands that receiver a MessageServiceHolder, configures the HeartbeatManager singleton and starts the heartbeat. onDestroy undoes all of this in one block. It calls stopForeground outside the try. Inside the try it cancels and clears the heartbeat task and timer, calls socketClient.onDestroy(), then unregisters the two receivers. One catch covers everything, and super.onDestroy() follows.

onDestroy does not only run once. On an exit broadcast, MessageReceiver casts its listener to MessageServiceHolder and calls service.onDestroy() itself. That call does not stop the service, so the object stays alive and started. When Android later destroys it, onDestroy runs a second time. The existing comment already admits the consequence: the second unregisterReceiver(screenReceiver) throws IllegalArgumentException, the catch prints it, and the remaining steps are skipped. That is only harmless by luck. Before the exception, the second pass also reaches socketClient.onDestroy() again, because the field is never cleared, so the destroyed client is destroyed twice.

The other half of the problem is restart. BaseActivity starts the service with startForegroundService. If that happens after an exit broadcast has run the shutdown in place, Android delivers onStartCommand to the same instance and does not call onCreate. On API 26 and above, onStartCommand calls startForeground(1, notification) again, so the notification comes back. Nothing else does. The receivers stay unregistered, so a later init broadcast is never received and no socket client is ever built. The heartbeat timer stays cancelled too. The service looks alive but does nothing.

Both faults come from one cause. Acquiring the resources is fused into onCreate, releasing them is fused into onDestroy, and nothing records which state the service is in. I want acquisition and release to become a matched pair, guarded by a flag that says whether the resources are currently released. onCreate and onStartCommand can then acquire, and onDestroy can release, and each does its work only when needed.

For acquisition I split onCreate after foregroundNotifier.startForegroundNotification(). Everything from the screen receiver through the heartbeat start moves, in the same order and with the same code, into a private acquireResources method. That method first clears resourcesReleased. onCreate keeps super.onCreate(), the log line, Utility.initStorage, creating the notification helper and starting the notification, then calls acquireResources. A fresh service therefore does exactly what it did before, in the same order. The only additions are two booleans, set right after each registerReceiver call, recording that the receiver is now registered.

For release, onDestroy keeps its log line and super.onDestroy(), and delegates everything else to releaseResources. That method returns at once if resourcesReleased is already set. Otherwise it sets the flag and releases each resource in its own try with the file's usual printStackTrace. Today the notification is the one step that always runs, because it sits outside the try. Keeping it first, in its own try, preserves that intent and also stops an exception there from skipping everything after it. The heartbeat teardown moves unchanged into a stopHeartbeat helper: cancel the task, clear it, purge and cancel the timer, clear it.

The socket client is copied to a local and the field is set to null before onDestroy is called on it, so nothing reaches the destroyed client through the service afterwards. MessageReceiver probably builds a fresh client on the next init broadcast whether or not the field is null. Even if it checks for null, a cleared field can only help it build a new one. That still has to be checked against the receiver, but either way no caller is left holding a dead client by accident.

Each receiver is unregistered only if its flag says it is registered, and the flag is cleared before the call. So an unregister failure can no longer skip the other receiver. A second shutdown does not even reach this point, because the early return catches it first.

Restart goes in onStartCommand, before the existing API 26 block. If resourcesReleased is true, it calls foregroundNotifier.startForegroundNotification() and then acquireResources(). The foreground call comes first because the notification was removed by stopForeground(true), and on older releases the API 26 block never runs. The helper probably rebuilds its notification and enters the foreground itself, as it already does in onCreate. On API 26 and above the existing startForeground(1, helper.notification) then runs right after and re-enters with whatever notification the helper now holds, which I expect to be harmless. I adjust that block's comment so it no longer claims the notification was necessarily built in onCreate. On a fresh instance onCreate has just acquired, so the flag is false and onStartCommand behaves exactly as before.

I considered another shape: make the exit broadcast call stopSelf so Android destroys the service properly. That touches MessageReceiver, which is outside this change, and callers rely on service.onDestroy() being callable. It also does not cover a start that arrives between the in-place shutdown and the real destroy. Keeping onDestroy public and callable, but idempotent, leaves that receiver line compiling and behaving as intended. Making acquisition re-runnable covers the restart case in this file alone.

There are edge cases around the heartbeat. After stopHeartbeat, HeartbeatManager's timer and task fields are null. startHeartbeat probably creates a new Timer when the field is null, which would explain why the existing catch targets IllegalStateException, the exception a cancelled Timer throws on schedule. Either way, that catch stays around the restart, so a failure there still leaves the service running without a heartbeat rather than crashing; I reword its comment from "onCreate finishes" to "startup finishes". acquireResources also re-reads the wifi_head_list setting into SsidUtils.headList, using the same literal default, so a restarted service picks up the current setting. The split rule and the stored value are untouched, and the screen and message receivers are created fresh on each acquisition, as onCreate always did.

Two examples. First, an exit broadcast followed by the system destroying the service. Today the first call releases everything. The second calls stopForeground again, finds the heartbeat fields null, calls onDestroy on the same SocketClient a second time, throws IllegalArgumentException on the screen receiver, prints it, and skips the message receiver. With the new lines, the first call releases everything once and nulls socketClient, and the second call returns from releaseResources immediately and only runs super.onDestroy(). Second, an exit broadcast followed by BaseActivity starting the service again on API 26 or above. Today only startForeground(1, …) runs, and an ACTION_COMMUNICATION_INIT broadcast goes nowhere. With the new lines, both receivers are registered again, the holder is attached, and the heartbeat is restarted, so the init broadcast builds a client as it does after a cold start.

A test should pin down four things. Calling onDestroy twice invokes SocketClient.onDestroy once and unregisters each receiver once. A failure while unregistering the screen receiver still unregisters the message receiver. After an in-place onDestroy, onStartCommand registers both receivers again and restarts the heartbeat. On a fresh instance, onStartCommand registers nothing a second time. The header comment describing onCreate and onDestroy also needs updating so it describes the paired acquire and release and the restart path.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that owns the socket client and turns its messages into app broadcasts.
- * onCreate initialises storage, starts the foreground notification, registers a screen-state
- * receiver and an unexported MessageReceiver, configures the HeartbeatManager singleton and starts
- * the heartbeat. The socket client is not created here: MessageReceiver builds it on an init
- * broadcast and attaches a SocketEventHandler, which calls broadcastData for each message.
- * onDestroy stops the foreground state, the heartbeat timer, the client and both receivers.
+ * onCreate initialises storage, starts the foreground notification and acquires the service's
+ * resources: a screen-state receiver, an unexported MessageReceiver, the HeartbeatManager
+ * singleton's configuration and the heartbeat. The socket client is not created here:
+ * MessageReceiver builds it on an init broadcast and attaches a SocketEventHandler, which calls
+ * broadcastData for each message. onDestroy releases the foreground state, the heartbeat timer,
+ * the client and both receivers exactly once, even when MessageReceiver calls it directly and
+ * Android calls it again later. A start command after such an in-place release acquires
+ * everything again on the same instance.
  */
 package com.taldeza.dv.service;
 
@@ -49,6 +52,11 @@
     public MessageReceiver messageReceiver;
     // 前台通知
     public ForegroundNotificationHelper foregroundNotifier;
+    // Whether each receiver is currently registered, so release unregisters it exactly once.
+    private boolean screenReceiverRegistered;
+    private boolean messageReceiverRegistered;
+    // Set once the service's resources are released and cleared again when they are acquired.
+    private boolean resourcesReleased;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -65,6 +73,14 @@
         // 启动前台通知
         foregroundNotifier = new ForegroundNotificationHelper(this);
         foregroundNotifier.startForegroundNotification();
+        acquireResources();
+    }
+
+    /**
+     * 注册广播接收器并启动心跳，onCreate 和释放后的再次启动都会调用
+     */
+    private void acquireResources() {
+        resourcesReleased = false;
         // 监听屏幕变化
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
@@ -73,6 +89,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);//screen off
         // Only system screen and dialog actions are listed, registered without an export flag.
         this.registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
 
         messageReceiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -85,6 +102,7 @@
         } else {
             ContextCompat.registerReceiver(this, messageReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        messageReceiverRegistered = true;
         // Until this holder is set the receiver ignores broadcasts; it gives the receiver access
         // to this service's socketClient field.
         messageReceiver.listener = new MessageServiceHolder(this);
@@ -99,7 +117,7 @@
                 "fvDvr,BelbeFen,HimDvr,Cardvr1079,SUNLINK-C029HM,WJC,HS-DVR,GOLIFE-DVR,LLD,SUNLINK-C029HY,BDMF-S,HS-DVR,HiMdvr,Bentu,LN-DVR,DVR-XP,ROGA,carDvr1108,LN-4KDVR,JCR,HimtDvr,HimdDvr,HimeDvr,HimesDvr,HimecDvr,SZTT-,STZZ-,car_dvr1108,CARDV-HA5S54,CARDV,DVR-MG,carDvrH,Sieco,HimedDvr,SUNLINK-C029HYM,HimcDvr,YZS,YZH,YZ,YZM,YZDVR01,YZDVR02,carDV08,WIFI_DVR,CWM,Hime3Dvr,AX2V,CLZ,CarDv,HimesrDvr,HimaeDvr,HimbeDvr,S25,DSGK,BDMF-H,R250,E25,SUNLINK_C029HYS,DX-DVR1-M4K,BDMF,LAENMOU,MCD,KleuoWIFI,Hiddvr-LSA,Hi2K,BJK,4K46,4K20,Marbella-EX2Mini,DVR-MT,XMY,PHILIPS-F1,HieDvr,2K_CarDV_MKD,YADZ,DVR-MSS,DVR-MSD,HimesrlDvr,HimeslDvr,HimelDvr,WIFI_5G,CarDVRhys,DVR-MTD,DVR-MTS,LNKJ,HiecDvr,CAR-G73,KR,HS4K20,CarDV-HYS,LAENMOU,CAR-H86Y,DVR-HS,DVR-M1,DVR-M2,DVR-MTD,DVR-MTS,CAR_H23Y,DESGK,CarDV_HYS,DVR,SZTT_V740_A,DVR-MSD1,CarDV_MXS,MCD_740C,DVR-MTD1,CarDV_MKD,CARDV_TL95,CAR_H25S,belbeFen.jg3518,GST,Belbefen,CH-H,CAR_DVR,CH-M,CH_C,Audi_2K_DVR,CHANGHONG,ChangHong,CARDVR_T710,CAR_H25U,Dvr,CAR-H25C,CAR_DVR_Y8,HiecDvr_LCD740C,HimDvr_SL_1440P,ML,CPZD,AP,MiLi,Lipai,Dual_CarDV_MKD,AUDIOBANK-X-30pro,eMMC_CarDV_MKD,NIPPON_NIP710,Bestsee,MT,Bestsee,BU_Vehicle_DVR,NavGear_MDV_3000,XH003,SUNLINK-C039HYZ,ZestechC08,PHIPIPS-F1,AUDIOBANK-X-50PRO,Noga_Trio,Lenovo-S7,XW,K101,DOD_SPE200,LSA,XH003pro,BYD_DVR,M200,9800_2K_MKD,CY_X9,Shinco-C100,SUNLINK-M3HY,MOHAWK-MJ-V2,cumenovo-s7,VOX-5315V,T650,A60,SAST,iVR-1,SANBACK_K300,V686,V08,A61,HiLDvr,HisDvr,KANZEN,DLPAi-L05,him_DL_1600P,Frvesroe,P1,Gspeed,C100,HZ_DVR,CAR,4K_CarDV_MKD,HZ-DVR,Him_DL_2160P,D170,DLPAi-L06,MCDvr,Car-DVR,aigo_a919_gk,aigo_a919_d,aigo_a919_s,MR300,Him_DL_1080P,CARDV_740D,MCD_740D,DOD_SPE200,DOD_SPE300,DOD SPE300 Pro,DOD_SPE400,DOD_SPE400 Pro,DOD_SPE800,CY-X10,RTL8189,YTQMY,XblitzX4,HZ_DVR,SUXI_S200,DOD_SPE200"))
                 .split(",");
         try {
-            // An IllegalStateException from starting the heartbeat is swallowed, so onCreate
+            // An IllegalStateException from starting the heartbeat is swallowed, so startup
             // finishes and the service runs without a heartbeat.
             HeartbeatManager.getInstance().startHeartbeat();
         } catch (IllegalStateException mE) {
@@ -111,50 +129,87 @@
     public final void onDestroy() {
         // 停止前台服务
         g_2.l("MessageService", "onDestroy");
-        // Runs outside the try, so the notification is removed even if later cleanup fails.
-        foregroundNotifier.service.stopForeground(true);
-        try {
-            // 停止心跳定时任务
-            HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
-            // The task is cancelled and the field cleared so the singleton keeps no cancelled
-            // task.
-            TimerTask timerTask = heartbeatManager.heartbeatTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-                heartbeatManager.heartbeatTask = null;
-            }
-            Timer timer = heartbeatManager.timer;
-            if (timer != null) {
-                // purge drops cancelled tasks from the queue before the timer itself is cancelled
-                // and released.
-                timer.purge();
-                heartbeatManager.timer.cancel();
-                heartbeatManager.timer = null;
-            }
-
-            // 关闭Socket客户端
-            if (socketClient != null) {
-                // The field is not cleared, so it still refers to the destroyed client.
-                socketClient.onDestroy();
-            }
-            // 清除屏幕监听组件
-            if (screenReceiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example when onDestroy runs twice; the catch below then logs it
-                // and the remaining steps in the block are skipped.
-                this.unregisterReceiver(screenReceiver);
-            }
-
-            if (messageReceiver != null) {
-                unregisterReceiver(messageReceiver);
-            }
-
+        // MessageReceiver calls this directly on an exit broadcast and Android calls it again when
+        // the service really goes away; only the first call releases anything.
+        releaseResources();
+        // Always reached, since every exception during release is caught.
+        super.onDestroy();
+
+    }
+
+    /**
+     * 释放服务持有的资源，每一步单独捕获异常，重复调用时直接返回
+     */
+    private void releaseResources() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        // Runs first and on its own, so the notification is removed even if later steps fail.
+        try {
+            foregroundNotifier.service.stopForeground(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Always reached, since every exception in the cleanup block is caught.
-        super.onDestroy();
-
+        // 停止心跳定时任务
+        try {
+            stopHeartbeat();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // 关闭Socket客户端
+        try {
+            SocketClient client = socketClient;
+            // Cleared before closing, so nothing reaches the destroyed client through this field.
+            socketClient = null;
+            if (client != null) {
+                client.onDestroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // 清除屏幕监听组件
+        // Each receiver is unregistered only while registered, and a failure with one does not
+        // skip the other.
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            try {
+                this.unregisterReceiver(screenReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (messageReceiverRegistered) {
+            messageReceiverRegistered = false;
+            try {
+                unregisterReceiver(messageReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止心跳定时任务
+     */
+    private void stopHeartbeat() {
+        HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
+        // The task is cancelled and the field cleared so the singleton keeps no cancelled
+        // task.
+        TimerTask timerTask = heartbeatManager.heartbeatTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            heartbeatManager.heartbeatTask = null;
+        }
+        Timer timer = heartbeatManager.timer;
+        if (timer != null) {
+            // purge drops cancelled tasks from the queue before the timer itself is cancelled
+            // and released.
+            timer.purge();
+            heartbeatManager.timer.cancel();
+            heartbeatManager.timer = null;
+        }
     }
 
     /**
@@ -169,8 +224,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         g_2.l("MessageService", "waycansocket  onStartCommand");
 
-        // On API 26+ each start command re-enters the foreground with id 1 and the notification
-        // built in onCreate, which Android runs before onStartCommand.
+        // After an exit broadcast released everything in place, a new start brings the
+        // notification, the receivers and the heartbeat back on this same instance.
+        if (resourcesReleased) {
+            foregroundNotifier.startForegroundNotification();
+            acquireResources();
+        }
+
+        // On API 26+ each start command re-enters the foreground with id 1 and the helper's
+        // notification, first built in onCreate, which Android runs before onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundNotificationHelper helper = this.foregroundNotifier;
             Notification notification = helper.notification;
